The install referrer read gives up too easily and hides its failures. If the referrer service is briefly unavailable, or drops during setup or while the referrer is being read, the launch simply ends the connection and nothing is reported until the next launch. The disconnect callback does nothing at all. Expected cases such as a referrer without a usable utm_content value, or a source missing data or nonce, only surface as exceptions swallowed by one empty catch. Transient service failures should be retried a few times within the launch. Malformed referrer data should be recognised explicitly. The connection should be ended exactly once.

Today the listener passed to `startConnection` handles one case properly, `InstallReferrerResponse.OK`. Every other response code skips the parsing and falls through to `referrerClient.endConnection()`. That includes `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, which only say the Play Store service could not be reached at that moment. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` get the same treatment, although they will not change however often we ask. A momentary hiccup therefore costs the whole launch. Because `ongnasjng1` is only stored after a report is sent, the next chance comes only when the user opens the app again. For a user who never comes back, the attribution is simply lost.

The other two failure paths are quieter still. `onInstallReferrerServiceDisconnected` has an empty body, so if the service drops, nobody reconnects. The connection object stays open with nothing left to do. `getInstallReferrer()` is declared to throw `RemoteException`, which is exactly the "service went away between setup and read" case. Today it falls into the same empty `catch (Exception e)` as a malformed JSON string, and the two are treated alike.

The parsing also leans on exceptions for cases that are entirely ordinary. The guard checks `referrerUrl.contains("utm_content")` on the raw string. The value, though, is located with `decodeUrl.indexOf("utm_content=")` on the decoded one. If the decoded text never contains the token followed by `=`, indexOf returns -1 and `decodeUrl.substring(0, -1)` throws StringIndexOutOfBoundsException. A source whose `getData()` or `getNonce()` is null reaches `URLDecoder.decode(null, ...)` and throws a NullPointerException. Both end up in the empty catch, indistinguishable from a real failure.

I want to keep the persistence rule exactly as it is. `ongnasjng1` is written true only after `sendReferrerCode` runs, and nothing else writes it. I considered also marking the permanent failures as done, so later launches stop building a client. That would change what the flag means for saved data, and it is not what I am after. What I want is a better attempt within one launch and clearer handling of expected bad input. What ends up stored stays the same.

For the retry I am reusing the same client rather than building a new one. The referrer API allows `startConnection` to be called again after a disconnect. It only refuses once `endConnection` has closed the client. So the connection must not be ended on a transient code. Instead, the anonymous listener keeps an `attempts` counter starting at 1 and reconnects with `referrerClient.startConnection(this)` while `attempts < MAX_REFERRER_ATTEMPTS`. Only once the attempts run out does it end the connection. I keep the counter and the helpers inside the anonymous class because the state belongs to one connection. Extracting the whole block into an activity method would spread the state across the activity for no gain. The cap of 3 is a class constant next to `initData`, so the limit is visible at the top of the class.

Three situations count as transient. The first is `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` from setup. The second is a `RemoteException` from `getInstallReferrer()`, which now gets its own catch ahead of the general one. The third is the disconnect callback. All three go through one `retryOrEnd()` helper, so the counting is shared. A setup failure followed by a disconnect cannot retry more than three times in total. Every other response code keeps today's behaviour: no parsing, connection ended.

Ending must happen once and must stop further reconnects. A disconnect callback that arrives after we have already called `endConnection` must not start a new connection. So an `end()` helper sets an `ended` field before calling `endConnection()`, and the disconnect callback only retries while `ended` is false. The plain `referrerClient.endConnection()` at the bottom of the setup callback becomes `end()`, so the success path sets the field as well.

After a `RemoteException` the client is probably still marked connected. In that case `startConnection(this)` likely reports `OK` again straight away, and the read is simply repeated. The counter bounds that recursion at three reads. I still want to check that this matches the library's behaviour for a ready client. Either way it cannot loop.

The missing-token case becomes an explicit check. I take `decodeUrl.indexOf("utm_content=")` once into a local. If it is negative, I end the connection and return from the callback, leaving the flag unset, which matches today's outcome. Otherwise the value starts at that index plus 12. This is arithmetically the same as the old `decodeUrl.substring(0, index).length() + 12`, since the length of a prefix ending at an index is that index. Take "a=1&utm_content={...}": the token sits at index 4, so the JSON starts at index 16 under both the old and the new lines. Take a referrer like "utm_contentx=1": it passes the raw `contains` check but has no "utm_content=". Today it throws StringIndexOutOfBoundsException into the catch and then ends the connection. With the change it ends through `end()` without any exception, and the stored state is identical.

For the source, I read both `getData()` and `getNonce()` before decoding either. If either is null I end the connection and return, again leaving the flag unset, as the NPE did before. The two getters swap order relative to the first decode, which is harmless because they are plain accessors. What still reaches the general catch is now only genuinely unexpected: malformed JSON, `IllegalArgumentException` from a bad percent escape in `URLDecoder.decode`, or `sendReferrerCode` throwing. I give that catch a comment saying the flag stays unset so the referrer is read again next launch. I also update the Gson comment, which no longer describes the catch as empty.

Besides the constant, everything lives inside the listener, plus one import for `android.os.RemoteException`. The redirect at the top of `initView`, the click handling and both stored keys are untouched. `sendReferrerCode` is still called with the same decoded `data` and `nonce`.

A test should pin several behaviours. `SERVICE_UNAVAILABLE` on the first two setups followed by `OK` should produce exactly one report and one stored flag. Three transient results in a row should end the connection after the third attempt, with no report and no flag. A disconnect after `end()` should not reconnect. A referrer without "utm_content=", a source with a null nonce, and malformed JSON should each end the connection once and leave `ongnasjng1` absent. The 16-character offset for "a=1&utm_content={...}" should still yield the JSON.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.RemoteException;
 import android.view.View;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,6 +30,10 @@
 
 {
 
+    // How many times one launch connects to the install referrer service when the service is
+    // unavailable or drops. The first connection counts as one attempt.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
     @Override
 
     public void initData() {
@@ -62,11 +67,25 @@
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(TwoActivity.this).build();
 
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                // Connections made so far in this launch, counting the first one.
+                private int attempts = 1;
+
+                // Set once the connection is ended, so a late disconnect does not reconnect.
+                private boolean ended = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
 
-                    // Any other response code skips the parsing but still ends the connection
-                    // below.
+                    // The service being unreachable or dropping during setup can pass, so the
+                    // connection is tried again while attempts remain.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        retryOrEnd();
+                        return;
+                    }
+
+                    // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code will not change on
+                    // a retry, so they skip the parsing and end the connection below.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             // 链接数据
@@ -77,40 +96,79 @@
                             if (referrerUrl.contains("utm_content")) {
                                 // 如果含有则分析
                                 String decodeUrl = URLDecoder.decode(referrerUrl, "UTF-8");
-                                // The length of the text before "utm_content=" plus 12, the length
-                                // of that token, is where the value starts. It runs to the end of
-                                // the string, including any later parameters. In
-                                // "a=1&utm_content={...}" the prefix has 4 characters, so the JSON
-                                // starts at index 16. If only the undecoded token contains the
-                                // word, indexOf gives -1 and substring throws into the catch.
-                                String json = decodeUrl.substring(decodeUrl.substring(0, decodeUrl.indexOf("utm_content=")).length() + 12);
+                                int tokenIndex = decodeUrl.indexOf("utm_content=");
+                                // The raw referrer can name utm_content without the decoded one
+                                // holding "utm_content=", so there is no value to read. The flag
+                                // stays unset and the referrer is read again on the next launch.
+                                if (tokenIndex < 0) {
+                                    end();
+                                    return;
+                                }
+                                // The value starts after the 12 characters of "utm_content=" and
+                                // runs to the end of the string, including any later parameters.
+                                // In "a=1&utm_content={...}" the token is at index 4, so the JSON
+                                // starts at index 16.
+                                String json = decodeUrl.substring(tokenIndex + 12);
                                 // Malformed JSON or a missing source leaves the flag unset, so the
-                                // referrer is parsed again on the next launch. Exceptions are
-                                // swallowed by the empty catch.
+                                // referrer is parsed again on the next launch. Malformed JSON
+                                // throws into the catch below.
                                 ReferrerContentBean content = GsonUtils.fromJson(json, ReferrerContentBean.class);
                                 if (content != null && content.getSource() != null) {
                                     ReferrerContentBean.SourceDTO source = content.getSource();
                                     String data = source.getData();
+                                    String nonce = source.getNonce();
+                                    // Without both values there is nothing to report. The flag
+                                    // stays unset, as for a missing source.
+                                    if (data == null || nonce == null) {
+                                        end();
+                                        return;
+                                    }
                                     // The whole URL was already decoded once, so these calls
-                                    // remove a second layer of encoding. A null data or nonce
-                                    // throws and lands in the catch.
+                                    // remove a second layer of encoding. A malformed escape
+                                    // throws IllegalArgumentException into the catch below.
                                     data = URLDecoder.decode(data, "UTF-8");
-                                    String nonce = source.getNonce();
                                     nonce = URLDecoder.decode(nonce, "UTF-8");
                                     HttpReportReferrerUtils.sendReferrerCode(data, nonce);
                                     AI1001MvUtils.getInstance().encode("ongnasjng1", true);
                                 }
                             }
+                        } catch (RemoteException e) {
+                            // The service went away between setup and the read, which can pass,
+                            // so the connection is tried again while attempts remain.
+                            retryOrEnd();
+                            return;
                         } catch (Exception e) {
-
+                            // A malformed referrer, bad JSON or a failed report leaves the flag
+                            // unset, so the referrer is read again on the next launch.
                         }
                     }
                     // The referrer is read once, so the service connection ends here.
-                    referrerClient.endConnection();
+                    end();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The service can drop before setup finishes or while the referrer is read.
+                    // Reconnect while attempts remain, unless the connection was already ended.
+                    if (!ended) {
+                        retryOrEnd();
+                    }
+                }
+
+                // Connects again if this launch has attempts left, and otherwise ends the
+                // connection with the flag still unset, so the next launch tries afresh.
+                private void retryOrEnd() {
+                    if (attempts < MAX_REFERRER_ATTEMPTS) {
+                        attempts++;
+                        referrerClient.startConnection(this);
+                    } else {
+                        end();
+                    }
+                }
+
+                private void end() {
+                    ended = true;
+                    referrerClient.endConnection();
                 }
             });
         }
